A listing stores its trade limits in a single unit, either the crypto or the payment currency, and that is the only unit we can show them in. Someone thinking in the other unit has to do the sum with the listing's rate themselves. Listing should also offer the same range in the other unit, at the rate the trade would really use. Every amount inside the converted range must still respect the stored limits after rounding. Where no sensible converted range exists, say so rather than give a wrong one or fail. The limits and rates available today must keep their values.

Today limits wraps minLimit and maxLimit in Amounts and picks one currency for both: crypto.toCurrency() when isLimitOnCrypto is true, paymentCurrency otherwise. The numbers pass through untouched. Nothing there relates the bounds to tradeRate, so a listing limited to 100 to 500 EUR can only ever say that, even though the listing also carries the price needed to express it in crypto. The gap is in the model rather than in any one screen, because all the inputs already sit on Listing.

I keep limits as the stored range and put the converted one beside it as a separate nullable property, convertedLimits. Changing limits to carry both units, or letting it switch unit, would alter what existing readers get. Listing is constructed in several mappers, the repository and the previews, so I also leave the constructor parameters alone. The new value is derived on access, the same way limits and marketRate are, and needs no new stored field.

The first real decision is which rate to use. The class offers two: rate, which is tradeRate as stored, and marketRate, which divides the margin out. The conversion has to use tradeRate, because that is the price with the margin in it. Take a tradeRate of 30750 with a margin of 2.5, so the market rate is about 30000. Converting a 500 EUR maximum at the market rate gives 0.01666666 with eight decimals, and at the trade price that amount costs about 512.50 EUR, which is over the limit. I state this choice in the comment on rate, since the two are easy to confuse.

The direction of the arithmetic follows from tradeRate being a price in paymentCurrency for one whole unit of crypto, which is how rate already presents it. A crypto bound is multiplied by tradeRate to reach the payment currency, and a payment bound is divided by it to reach the crypto. I write that meaning down next to the field, because a conversion that silently assumed the inverse would still compile and would produce plausible-looking nonsense for some pairs.

Rounding is the second decision. The present division in marketRate uses RoundingMode.FLOOR, which suits a single displayed rate but is wrong for a lower bound: rounding a minimum down yields an amount that falls just short of the stored minimum. So the minimum rounds with CEILING and the maximum with FLOOR. The converted range can then only shrink inwards, and anything inside it converts back to something the stored limits allow. Rounding both to nearest would look slightly neater and would break that promise about half the time.

Here is a payment-limited listing with tradeRate 30000, limits 100 and 500, and a crypto currency whose precision I take as 8. Today limits gives 100 and 500 in the payment currency and there is nothing else to ask for. With the change limits gives the same pair, and convertedLimits gives 0.00333334 and 0.01666666. Multiplied back, those are 100.0002 and 499.9998, both inside the stored range. Flooring the minimum would have given 0.00333333, worth 99.9999, which is below it.

The other direction, with isLimitOnCrypto true, tradeRate 30123.45, bounds 0.001 and 0.05 and a payment currency with two decimals, has exact products of 30.12345 and 1506.1725. The converted range becomes 30.13 to 1506.17. Again limits itself still reports 0.001 and 0.05 in the crypto.

Two cases have no useful answer, and both return null. A tradeRate of zero would make the division fail and would turn every crypto bound into zero when multiplied, so anything not above zero is rejected before any arithmetic. The other case is a range too narrow to survive rounding. If both bounds are 50 EUR at 30000, the minimum becomes 0.00166667 and the maximum 0.00166666, which is upside down. No amount at that precision lies in the range, so null is the honest result, and a caller can fall back to limits. The cost is that some fixed-amount listings get no second range, which I prefer to showing an amount the listing would not accept.

A zero bound converts to zero like any other number. If some source uses zero in maxLimit to mean that there is no upper limit, that meaning probably already has to be handled wherever limits is displayed, and it would carry over unchanged. That convention still has to be checked before a screen starts showing the converted range.

To avoid a second copy of the precision setup, I move the DecimalMode construction into a small private helper that takes the currency and the rounding mode. marketRate then asks it for paymentCurrency with FLOOR, which yields the same 30 digits, mode and scale as now, so its result does not move. The choice between crypto.toCurrency() and paymentCurrency, currently written out twice in limits, also becomes one helper, since the new property needs the opposite choice. I pass an explicit mode to multiply as well as to divide, so the scale never depends on whatever mode the operands happen to carry.

Tests should pin both examples, including the currency attached to each Amount, and assert that the converted bounds taken back through tradeRate stay within minLimit and maxLimit. They should also cover a zero tradeRate in both units, the equal-bounds case that collapses, and a listing with a non-zero tradeMargin, to prove that the conversion follows rate and not marketRate. One assertion each on limits and marketRate guards the two getters whose bodies are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade listing's stored fields and derives display values from them through getters
  * that rebuild their result on every access. limits turns the raw bounds into Amounts in the
- * crypto or payment currency. marginFormat shows the margin differently to the listing's owner and
+ * crypto or payment currency, and convertedLimits gives that range in the other of the two units.
+ * marginFormat shows the margin differently to the listing's owner and
  * to other users. marketRate takes the margin out of tradeRate, while rate keeps tradeRate as
  * stored.
  */
@@ -29,6 +30,7 @@
     val isLimitOnCrypto: Boolean,
     val minLimit: BigDecimal,
     val maxLimit: BigDecimal,
+    // Price of one whole unit of crypto in paymentCurrency, with tradeMargin already in it.
     val tradeRate: BigDecimal,
     val tradeRateUpdatedAutomatically: Boolean,
     val tradeMargin: Float,
@@ -52,10 +54,35 @@
      * paymentCurrency.
      */
     val limits: Limits
-        get() = Limits(
-            min = Amount(minLimit, if (isLimitOnCrypto) crypto.toCurrency() else paymentCurrency),
-            max = Amount(maxLimit, if (isLimitOnCrypto) crypto.toCurrency() else paymentCurrency)
-        )
+        get() {
+            val currency = currencyFor(isCrypto = isLimitOnCrypto)
+            return Limits(
+                min = Amount(minLimit, currency),
+                max = Amount(maxLimit, currency)
+            )
+        }
+
+    /**
+     * The range of limits in the other unit, converted at tradeRate: paymentCurrency when
+     * isLimitOnCrypto is true, otherwise the crypto as a currency. The minimum is rounded up and
+     * the maximum down, so every amount in this range also respects the stored bounds.
+     *
+     * Null when tradeRate is not positive, or when no amount is left between the rounded bounds.
+     */
+    val convertedLimits: Limits?
+        get() {
+            if (tradeRate <= BigDecimal.ZERO) return null
+
+            val currency = currencyFor(isCrypto = !isLimitOnCrypto)
+            val min = convertLimit(minLimit, currency, RoundingMode.CEILING)
+            val max = convertLimit(maxLimit, currency, RoundingMode.FLOOR)
+            if (min > max) return null
+
+            return Limits(
+                min = Amount(min, currency),
+                max = Amount(max, currency)
+            )
+        }
 
     /**
      * The owner gets a Percent from the margin and whether the listing is BUY; anyone else gets a
@@ -81,15 +108,13 @@
             val factor = (tradeMargin / 100 + 1).toBigDecimal()
             // Division keeps up to 30 digits and rounds down to paymentCurrency.precision
             // decimals, e.g. tradeRate 102.5 with tradeMargin 2.5 gives about 100.
-            val result = tradeRate.divide(
-                factor,
-                DecimalMode(30L, RoundingMode.FLOOR, paymentCurrency.precision.toLong())
-            )
+            val result = tradeRate.divide(factor, decimalModeFor(paymentCurrency, RoundingMode.FLOOR))
             return Amount(result, paymentCurrency, false)
         }
 
     /**
-     * Raw tradeRate, unlike marketRate, which takes tradeMargin out of it.
+     * Raw tradeRate, unlike marketRate, which takes tradeMargin out of it. convertedLimits is
+     * worked out at this rate, because it is the price a trade on the listing uses.
      */
     val rate: Amount
         get() = Amount(tradeRate, paymentCurrency, false)
@@ -98,4 +123,28 @@
         // A name of "-" counts as not filled, the same as a blank one.
         return country.name.isNotBlank() && country.name != "-"
     }
+
+    private fun currencyFor(isCrypto: Boolean): Currency =
+        if (isCrypto) crypto.toCurrency() else paymentCurrency
+
+    /**
+     * Takes a stored bound to the other unit, rounded to the precision of target. Needs a
+     * tradeRate other than zero.
+     */
+    private fun convertLimit(
+        limit: BigDecimal,
+        target: Currency,
+        roundingMode: RoundingMode
+    ): BigDecimal {
+        val decimalMode = decimalModeFor(target, roundingMode)
+        return if (isLimitOnCrypto) {
+            limit.multiply(tradeRate, decimalMode)
+        } else {
+            limit.divide(tradeRate, decimalMode)
+        }
+    }
+
+    // Up to 30 digits in total, with as many decimals as the currency has.
+    private fun decimalModeFor(currency: Currency, roundingMode: RoundingMode): DecimalMode =
+        DecimalMode(30L, roundingMode, currency.precision.toLong())
 }
